When the result of a multi-permission request comes back with a null entry among the permission names, every name after that entry is reported with the wrong granted flag. The flag shown for one permission really belongs to its neighbour, so a granted permission can look refused and the other way round. Each named permission in the result map should carry the grant code that was returned for it, and entries without a name should simply be left out. Results without null names must come out as they do today, since callers decide what to do next from this map.

The two extras that parseResult reads are parallel arrays: the grant code at a given position belongs to the permission name at that same position. That shared position is the only link between them, because neither array carries anything else that ties a code to a name. Any step that changes the positions in one array without doing the same to the other breaks the link.

The present code does exactly that. It turns grantResults into a list of booleans of the same length, one per code, but runs the names through ArraysKt.filterNotNull first. It then walks both lists with two iterators in step. If a name is null, the name list becomes one shorter while the boolean list keeps the flag that belonged to the null name, and from there on every name takes the flag of an entry before its own.

Take the names CAMERA, null, RECORD_AUDIO with the codes 0, -1, 0. The filtered names are CAMERA and RECORD_AUDIO, and the flags are true, false, true. Today the pairs are CAMERA with true and RECORD_AUDIO with false, although the code returned for RECORD_AUDIO is 0. When I pair by position and skip the null afterwards, I get CAMERA with true and RECORD_AUDIO with true. With no null in the names, say CAMERA and RECORD_AUDIO with 0 and -1, both ways give true and false, so the ordinary case does not move.

I considered keeping the two lists and filtering the flags alongside the names, but that means a second pass that has to repeat the same null test and stay in agreement with the first. Dropping the filter altogether is not right either, since a null key would then reach the map, and the present code clearly means to keep such entries out. A single indexed loop over the raw arrays is the smallest thing that cannot drift: it reads a name and its code together and either keeps both or drops both.

The length rule needs care. The existing loop stops at the shorter list, and the comment gives the example of 3 names with 2 results giving 2 entries. I keep that by bounding the index with the smaller of the two array lengths. The bound now applies to the raw names, not the filtered ones, which matters when a null and a length mismatch occur together. For null, CAMERA, RECORD_AUDIO with the codes 0, 0, today's result has an entry for both names, RECORD_AUDIO having borrowed a code. Afterwards only CAMERA is present, with true. RECORD_AUDIO has no code of its own, so leaving it out is the honest answer, and it matches what already happens to a trailing name without a result.

I still collect Pair objects and hand them to CollectionUtils.toMap. Filling a map directly would be a little shorter, but the helper decides which kind of map comes back and probably treats very small inputs specially, and I have no reason to alter that here. The pairs are added in array order as before, so whatever the helper does with order or repeated names continues to apply. If every name is null, the helper receives an empty list, which is also what it receives today.

Some tidying follows from the loop. The iterators and the filter go away, so the imports of Iterator and ArraysKt have no use left, while ArrayList and Pair are still needed. The cast of the filter's result to ArrayList goes too, which is welcome because it leans on the concrete type that the library function returns. The class comment only says that names are paired with codes, so I make it state the position rule and the treatment of nameless entries.

A test should pin the null in the middle with codes that differ around it, because equal codes would hide the shift. A null in first place is worth a second case, as it displaces every later name. Beyond that I want one case with no nulls and mixed codes, one with 3 names and 2 codes, and one combining a null with a short code array, to fix the bound on the raw positions.

@@ -2,14 +2,14 @@
  * Contract for asking for several runtime permissions at once, with a Map from permission name to
  * granted flag as its result. createIntent packs the names into a request-permissions intent.
  * getSynchronousResult answers without launching when the input is empty or every permission is
- * already granted. parseResult pairs the returned names with their grant codes.
+ * already granted. parseResult pairs each returned name with the grant code at the same position
+ * and leaves out the positions that have no name.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 
 import android.content.Context;
 
@@ -20,7 +20,6 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,23 +78,21 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList arrayList = new ArrayList(grantResults.length);
-                for (int result : grantResults) {
-                    // A grant code of 0 becomes true and any other code false.
-                    arrayList.add(result == 0);
+                // A name and its grant code share the same index in the two arrays. Pairs stop at
+                // the shorter array: 3 names with 2 results give 2 entries.
+                int pairCount = Math.min(permissions.length, grantResults.length);
+                ArrayList arrayList = new ArrayList(pairCount);
+                for (int index = 0; index < pairCount; index++) {
+                    String permission = permissions[index];
+                    // A null name is skipped together with its own grant code, so the names after
+                    // it keep theirs.
+                    if (permission != null) {
+                        // A grant code of 0 becomes true and any other code false.
+                        boolean granted = grantResults[index] == 0;
+                        arrayList.add(new Pair(permission, granted));
+                    }
                 }
-                // Null entries are dropped from the permission names before the names are paired.
-                ArrayList permissionList = (ArrayList) ArraysKt.filterNotNull(permissions);
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantIterator = arrayList.iterator();
-                ArrayList arrayList2 = new ArrayList(Math.min(CollectionSizes.sizeOrDefault(permissionList), CollectionSizes.sizeOrDefault(arrayList)));
-                // Pairs stop at the shorter list: 3 names with 2 results give 2 entries.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantIterator.next();
-                    arrayList2.add(new Pair(permission, granted));
-                }
-                iterable = CollectionUtils.toMap(arrayList2);
+                iterable = CollectionUtils.toMap(arrayList);
             }
         }
         return iterable;
